When the user resizes the selection frame, the two axes change independently. A diagonal pull on the resize corner grows width and height by different amounts. A side grab adds the same pixel count to both axes. The frame's proportions drift with every drag. For a signature or stamp image placed into the frame, this distorts the result.

Callers need an opt-in way to lock the frame's current height-to-width ratio during resizing, so every grow or shrink step keeps its shape. The default must stay as today: free resizing.

Every resize ends in growBy, which receives two deltas and calls frame.inset(-xPx, -yPx) on a copy of floatFrame. Width grows by twice xPx and height by twice yPx, with nothing tying one to the other. handleMotion feeds it two different streams. A top or bottom grab, which includes the bottom-right corner, passes the horizontal and vertical drag separately. A left or right grab passes the horizontal delta for both axes.

So a 200x100 frame dragged 4 px right and 6 px down at the corner becomes 208x112 today. A left-edge delta of -8 calls growBy(8, 8) and yields 216x116. Neither result keeps the original 2:1 ratio, and repeated small drags compound the drift.

Resizing is not the only place the shape can change. Three more spots inside growBy alter width or height on their own. The caps on positive deltas shorten xPx or yPx individually so the grown size fits screenRect. The padding step pushes a width or height below 25 back up to 25 on that axis alone. The final clamp against handleMargin can cut one side. Any proportional mode has to deal with all three, or the ratio breaks at the screen edges or at small sizes.

The opt-in lives in a boolean field next to alwaysRight, set through a public setter beside setIsAlwaysRight and off by default. With the switch off, every path in growBy is the present one. The only caller today, IAppPDFView, builds the view and reads getFloatFrame without touching any such setting, so it keeps exactly its current behaviour.

I take the ratio from the working copy at the start of growBy, as height over width. Doing it per step, rather than storing the ratio once, means a frame the caller sets up or that was resized before the lock was turned on is locked to whatever shape it currently has. The lock only applies when the ratio is positive, which guards against a zero-width frame.

Next I have to decide which delta drives. Always following xPx would ignore a mostly vertical corner drag. Always following the larger of xPx and yPx divided by the ratio would misbehave for side grabs. handleMotion passes (x, x) there, and for a wide frame yPx/ratio would win, multiplying the horizontal step by width over height.

So I compare the raw magnitudes of the two deltas. If the horizontal one is at least as long it drives directly. Otherwise the vertical delta is converted to width units by dividing by the ratio. Then yPx becomes the driver times the ratio.

For the 200x100 corner example, 6 beats 4, the driver is 12, and the step becomes xPx 12, yPx 6, giving 224x112. For the left-edge -8 case the deltas tie, the driver is 8, yPx is 4, and the frame becomes 216x108. Both results stay at 2:1.

The screen caps stay as they are but are reconciled afterwards. With the lock on I take the minimum of xPx and yPx over the ratio, so the more restrictive axis limits both. Take a 280x140 frame in a 300-wide screenRect with xPx 20 and yPx 10. The width cap brings xPx to 10, the height cap leaves yPx at 10, the minimum is 10, and yPx becomes 5, giving 300x150.

For shrinking steps both deltas share a sign because yPx is derived from xPx with a positive ratio. The caps do not fire then, and the minimum simply returns the common value.

Padding to 25 cannot stay for the locked mode, because it inflates one axis alone. Rejecting any step that ends below 25 on either side would also be wrong. A frame that starts, say, 200x20 could then never grow: its first step of a few pixels still leaves the height under 25, so it would be stuck. I therefore drop only shrinking steps, those with a negative xPx, that leave either side under 25. This follows the existing style of the later size checks, which return and leave floatFrame untouched. Growing steps pass through.

The final clamp keeps each side handleMargin inside the bounds, with left and top measured from 0 and right and bottom from screenRect. It can cut the frame. In locked mode I first shift the frame inward so it sits in that margin band, using the same form of paired offsets moveBy uses, with the band in place of screenRect. After the earlier screen-bound shifts, a frame flush against screenRect would otherwise be trimmed on almost every step near an edge.

The clamp then still runs. If it changes the width or height, which can only happen when the frame is larger than the band, the locked step is dropped instead of applied with a bent ratio. The band is probably somewhat shorter than maxGrowHeight when baseTop is 0, so this rejection is the case that will realistically fire near the height limit. The float comparison is exact on purpose: an untouched edge keeps its value bit for bit.

Comments need mending too. In handleMotion, the notes claim that a top or bottom grab grows by both deltas and that side grabs use the horizontal delta for both axes. Under the lock neither is true anymore, so both get a clause about growBy rescaling the step. The clamp comment also now has to mention the shift that precedes it in locked mode. handleMotion's requirement that both deltas be non-zero stays, so a purely horizontal or vertical corner drag still does nothing in either mode. I leave that unchanged, although the same check also blocks purely horizontal or vertical drags on side grabs.

A test should pin down several cases with the lock on. The corner drag on 200x100 with (4, 6) must end at 224x112 and the left-edge -8 at 216x108. The capped 280x140 case must end at 300x150. A shrink that would take a side under 25 must leave floatFrame unchanged. A 200x20 frame must still be able to grow. A frame pressed against screenRect.left must be shifted by handleMargin, not narrowed. With the lock off, the same inputs must reproduce today's 208x112 and 216x116.

@@ -87,6 +87,11 @@
      * screenRect.right.
      */
     private boolean alwaysRight = false;
+    /**
+     * When true, growBy keeps the frame's current height-to-width ratio: one delta drives both
+     * axes, caps and bounds are applied to both, and a step that would bend the ratio is dropped.
+     */
+    private boolean keepAspectRatio = false;
 
     private DragMode mode = DragMode.NONE;
 
@@ -161,6 +166,15 @@
 
     public void setIsAlwaysRight(boolean value){
         alwaysRight = value;
+    }
+
+    /**
+     * Locks the frame's height-to-width ratio while resizing, so an image placed in it is not
+     * distorted. Off by default, which keeps the free resizing. The ratio is read from the frame
+     * on each step, so it is whatever shape the frame has when the lock is turned on.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     public void setTransferEvent(boolean value) {
@@ -308,6 +322,15 @@
         // Works on a copy, so a step that fails a size check below leaves floatFrame untouched.
         RectF frame = new RectF(floatFrame);
         getScreenRect();
+        // With the ratio locked, the longer of the two drags drives both axes, converted to width
+        // units: for a 200x100 frame, xPx 4 and yPx 6 become xPx 12 and yPx 6.
+        float ratio = frame.width() > 0 ? frame.height() / frame.width() : 0;
+        boolean lockRatio = keepAspectRatio && ratio > 0;
+        if (lockRatio) {
+            float driver = Math.abs(xPx) >= Math.abs(yPx) ? xPx : yPx / ratio;
+            xPx = driver;
+            yPx = driver * ratio;
+        }
         // Positive deltas are capped so the grown size fits screenRect: for a screen width of 300
         // and a frame width of 280, xPx 20 would give 320, so it becomes (300 - 280) / 2 = 10.
         // Negative deltas shrink the frame and are not capped.
@@ -317,14 +340,27 @@
         if (yPx > 0 && frame.height() + 2 * yPx > screenRect.height()) {//上下也放大，所以是2倍
             yPx = (screenRect.height() - frame.height()) / 2;
         }
+        // Each cap above may shorten one axis only; with the ratio locked, the shorter step wins
+        // and the other axis follows it.
+        if (lockRatio) {
+            float limited = Math.min(xPx, yPx / ratio);
+            xPx = limited;
+            yPx = limited * ratio;
+        }
 
         // A negative inset moves every side outward: a 100x60 frame with xPx 10 and yPx 10 becomes
         // 120x80 about the same centre.
         frame.inset(-xPx, -yPx);
 
-        // Pads width and height up to 25 around the centre.
-        if (frame.width() < 25) frame.inset(-(25 - frame.width()) / 2, 0);
-        if (frame.height() < 25) frame.inset(0, -(25 - frame.height()) / 2);
+        if (lockRatio) {
+            // Padding one side would bend the ratio, so a shrinking step that leaves either side
+            // below 25 is dropped instead; growing steps pass so a small frame can still grow.
+            if (xPx < 0 && (frame.width() < 25 || frame.height() < 25)) return;
+        } else {
+            // Pads width and height up to 25 around the centre.
+            if (frame.width() < 25) frame.inset(-(25 - frame.width()) / 2, 0);
+            if (frame.height() < 25) frame.inset(0, -(25 - frame.height()) / 2);
+        }
 
         // ---- enforce screen bounds ----
 
@@ -357,13 +393,26 @@
             return;
         }
 
+        // With the ratio locked, the frame is first shifted into the margin band so the clamp
+        // below does not cut a side that merely sits too close to an edge.
+        if (lockRatio) {
+            frame.offset(Math.max(0, handleMargin - frame.left), Math.max(0, handleMargin - frame.top));
+            frame.offset(Math.min(0, screenRect.right - handleMargin - frame.right),
+                    Math.min(0, screenRect.bottom - handleMargin - frame.bottom));
+        }
+        float shiftedWidth = frame.width();
+        float shiftedHeight = frame.height();
+
         // The final clamp keeps each side handleMargin inside the bounds, left and top measured
         // from 0 and right and bottom from screenRect; unlike the shifts above, it can shrink the
-        // frame.
+        // frame. With the ratio locked, a step the clamp would shrink is dropped instead.
         frame.left = Math.max(0 + handleMargin, frame.left);
         frame.top = Math.max(0 + handleMargin, frame.top);
         frame.right = Math.min(screenRect.right - handleMargin, frame.right);
         frame.bottom = Math.min(screenRect.bottom - handleMargin, frame.bottom);
+        if (lockRatio && (frame.width() != shiftedWidth || frame.height() != shiftedHeight)) {
+            return;
+        }
 
         floatFrame.set(frame);
         viewRect = computeViewRect();
@@ -630,7 +679,8 @@
             // Both deltas must be non-zero, so a purely horizontal or vertical drag does not
             // resize.
             if (x != 0 && y != 0) {
-                // A top or bottom grab grows by both deltas, which growBy applies to every side.
+                // A top or bottom grab grows by both deltas, which growBy applies to every side;
+                // with the aspect ratio locked, growBy lets the longer delta drive both axes.
                 if (edge == EDGE_TOP || edge == EDGE_BOTTOM) {
                     Log.i(LOG_TAG, "====handleMotion edge & GROW_TOP_EDGE: " + (edge & EDGE_TOP));
                     Log.i(LOG_TAG, "====handleMotion edge & GROW_BOTTOM_EDGE: " + (edge & EDGE_BOTTOM));
@@ -640,7 +690,8 @@
                     int leftEdge = edge & EDGE_LEFT;
                     // Left and right grabs use the horizontal delta for both axes, negated for the
                     // left edge so that dragging it outward grows the frame: a left-edge delta of
-                    // -8 calls growBy(8, 8).
+                    // -8 calls growBy(8, 8). With the aspect ratio locked, growBy rescales the
+                    // vertical step to the frame's ratio.
                     growBy((leftEdge != 0 ? -1 : 1) * x, (leftEdge != 0 ? -1 : 1) * x);
                 }
             }
